Callers that want to know how often each device shows up, within a task or within a time range, have to fetch every matching mac as a string and tally them in Java. The time-range query returns duplicates for exactly this reason. That moves a row per sighting out of SQLite only to reduce it to a handful of totals. The history DAO should be able to return, for a given task and for a given time range, each mac with the number of rows it has, with the most frequently seen devices first. Existing queries must keep returning what they return today.

The DAO runs read-only SQL against the historydata table and hands back plain Java structures. There are three shapes. queryColumn reads the first column of every row into a list. queryRows turns each row into a map keyed by column name. macToRow folds that list into a map keyed by mac, where the last row wins. Nothing produces an aggregate. The only count-shaped support is the comment on macFindByTime, which says it deliberately omits DISTINCT so that "a mac stored three times in the range appears three times and callers can count it."

That design pushes the counting to the caller. A long capture session can store a row for every scan of every nearby access point, so one busy device can contribute hundreds of identical mac strings. All of them get materialised in a list only to be reduced to one integer. SQLite can return a single row per mac with COUNT(*) attached. The need is per-mac occurrence counts for the two filters that callers use to scope analysis: a task name, and a time range.

I consider changing macFindByTime itself to return counts, and reject it. The analysis activity assigns its result to a List<String> named allmac, and that has to keep compiling and keep getting the same duplicated list. So the counts come from new methods alongside the existing ones. One takes {taskname} like findTasknameMac, and one takes {开始时间, 结束时间} like macFindByTime. Keeping the argument arrays identical lets a caller switch from the list to the counts without changing how it builds selectionArgs.

For the result shape I choose Map<String, Integer>, mac to count. A list of row maps via queryRows would work, but every value would come back as a string read with getString, so the caller would parse integers again. That defeats the point. A small third helper, queryCounts, reads column 0 as the key with getString and column 1 with getInt. It uses the same try-with-resources pattern as queryColumn, so the cursor is closed even if reading throws.

Ordering matters for a report. A plain HashMap, which macToRow uses, would scatter the entries. I use a LinkedHashMap so the map iterates in the order the SQL returns. The SQL orders by COUNT(*) DESC so the most seen devices come first. Ties are broken by MIN(id), which mirrors getAllTaskname's "order they were first stored" convention. Without a tie-breaker, equal counts would come back in an order SQLite does not promise. That needs java.util.LinkedHashMap imported next to the existing collection imports.

The statements are "SELECT mac, COUNT(*) FROM " + TABLE + " WHERE taskname = ? GROUP BY mac ORDER BY COUNT(*) DESC, MIN(id)" and the same with "time >= ? AND time <= ?" as the filter. Both bind parameters the way the rest of the file does. Nothing is concatenated but the table constant.

Here is a worked example. Take rows id 1 mac A at "2021-03-01 10:00:00.000", id 2 mac B at "2021-03-01 10:05:00.000", id 3 mac A at "2021-03-01 10:10:00.000", and id 4 mac A at "2021-03-01 10:20:00.000". Query with bounds "2021-03-01 10:00:00.000" and "2021-03-01 10:15:00.000". Today macFindByTime gives three strings, A, B, A, probably in rowid order since there is no ORDER BY. The new time-range count gives {A=2, B=1}, iterating A first. Row 4 is outside the inclusive upper bound in both cases. If all four rows share a task, the task count gives {A=3, B=1}.

The same text-comparison caveat applies. The time filter is the same inclusive string comparison as macFindByTime, so an end bound of "2021-03-01 10:10" sorts before "2021-03-01 10:10:00.000" and row 3 would drop out. Padding of the bounds is still the caller's job. I leave the existing comment about that in place and only extend it to point at the counting alternative, so it does not suggest counting in the caller is the only route.

There are several edge cases. A range or task with no rows yields an empty map rather than null, matching queryColumn's behaviour. Rows whose mac is SQL NULL are grouped together by SQLite and come back as a null key. LinkedHashMap accepts that, just as macToRow already tolerates a null mac. COUNT(*) is always at least 1 for a returned group, so getInt never sees NULL in column 1. Counts fit an int comfortably for a table of scan records on a device. Passing an argument array of the wrong length fails the same way it does for the existing methods, inside rawQuery.

Documentation needs touching in three spots so nothing becomes false. The header comment claims single-column queries go through queryColumn and full-row queries through queryRows. It gains a sentence that per-mac counts go through queryCounts. The class javadoc says every row is a column-name-keyed Map, which is no longer the whole story, so it notes that the count queries return mac-to-count maps. The macFindByTime comment gains the pointer to the SQL-side count.

Existing methods, their SQL and their return types are untouched, so every current call in the analysis activity compiles and receives the same data. No stored format or schema changes. Everything is SELECT on the existing table.

A test should pin down several behaviours. It should check that counts match the number of rows per mac for a task and for a time range, including the inclusive bounds on both ends. It should check that iteration order is descending by count with ties in first-stored order. It should check that an empty result is an empty map. Finally, it should check that the sum of the time-range counts equals the size of macFindByTime's list for the same bounds, which ties the new aggregate to the behaviour callers already rely on.

@@ -1,7 +1,8 @@
 /*
  * Runs read-only SQL over historydata on a database handle the caller supplies, turning cursors
  * into plain lists and maps. Single-column queries go through queryColumn and full-row queries
- * through queryRows, and the mac-keyed variants pass queryRows output to macToRow. Time filters
+ * through queryRows, and the mac-keyed variants pass queryRows output to macToRow. Per-mac
+ * occurrence counts are aggregated by SQLite and read through queryCounts. Time filters
  * are inclusive text comparisons, so bounds must follow the stored layout.
  */
 package com.zalderix.wifisniffer.db.dao;
@@ -13,11 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 历史数据查询，每行数据为以列名为key的Map
+ * 历史数据查询，每行数据为以列名为key的Map；计数查询返回mac到出现次数的Map
  */
 public class HistoryDataDaoImpl {
     private static final String TABLE = DbSqlLiteHelper.TABLE_HISTORY;
@@ -46,6 +48,16 @@
     }
 
     /**
+     * 任务名下每个mac的出现次数，按次数从多到少 {taskname}
+     */
+    public Map<String, Integer> countTasknameMac(String[] selectionArgs) {
+        // Counting happens in SQLite, so only one row per mac leaves the database. Equal counts
+        // keep the order in which the macs were first stored.
+        return queryCounts("SELECT mac, COUNT(*) FROM " + TABLE
+                + " WHERE taskname = ? GROUP BY mac ORDER BY COUNT(*) DESC, MIN(id)", selectionArgs);
+    }
+
+    /**
      * 任务名对应的数据，key为mac {taskname}
      */
     public Map<String, Map<String, String>> findTasknameData(String[] selectionArgs) {
@@ -57,9 +69,20 @@
      */
     public List<String> macFindByTime(String[] selectionArgs) {
         // No DISTINCT here, so a mac stored three times in the range appears three times and
-        // callers can count it. An end bound of "... 10:45" sorts before "... 10:45:30.000", so
+        // callers can count it; macCountByTime returns the totals directly when only those are
+        // needed. An end bound of "... 10:45" sorts before "... 10:45:30.000", so
         // that row is excluded unless the bound is padded to seconds and milliseconds.
         return queryColumn("SELECT mac FROM " + TABLE + " WHERE time >= ? AND time <= ?", selectionArgs);
+    }
+
+    /**
+     * 时间段内每个mac的出现次数，按次数从多到少 {开始时间, 结束时间}
+     */
+    public Map<String, Integer> macCountByTime(String[] selectionArgs) {
+        // Same inclusive text bounds as macFindByTime, so the counts add up to the size of the
+        // list it returns for the same arguments. Equal counts keep first-stored order.
+        return queryCounts("SELECT mac, COUNT(*) FROM " + TABLE
+                + " WHERE time >= ? AND time <= ? GROUP BY mac ORDER BY COUNT(*) DESC, MIN(id)", selectionArgs);
     }
 
     /**
@@ -98,6 +121,18 @@
         return result;
     }
 
+    private Map<String, Integer> queryCounts(String sql, String[] selectionArgs) {
+        // Column 0 is the key and column 1 the count. LinkedHashMap keeps the query's ORDER BY,
+        // and no matches yields an empty map.
+        Map<String, Integer> result = new LinkedHashMap<>();
+        try (Cursor cursor = db.rawQuery(sql, selectionArgs)) {
+            while (cursor.moveToNext()) {
+                result.put(cursor.getString(0), cursor.getInt(1));
+            }
+        }
+        return result;
+    }
+
     private List<Map<String, String>> queryRows(String sql, String[] selectionArgs) {
         List<Map<String, String>> result = new ArrayList<>();
         try (Cursor cursor = db.rawQuery(sql, selectionArgs)) {
